The works page tests only look at a page opened fresh. Users often leave the main screen and come back. They may log in from the page's prompt, lose their login in the meantime, or save a new book as a draft in the editor. Today only the published-book case is checked after a return. Add cases for these returns:

- after logging in, the prompt goes away and the writer's works appear
- after logging out, the prompt is back and no works are left showing
- a saved draft is listed
- a return with no changes lists each work once, under the same total

These returns are the common path, and stale or doubled tiles would go unnoticed.

The test class drives the writer tab of the main screen through `openMyWorks`. That helper launches the program, optionally logs a user in, taps the fourth tab and turns the pager to its second page. Every case except one then inspects a page that was just opened. The exception is `aPublishedNewBookIsListedWhenTheUserComesBack`. It takes the main screen through pause and stop, publishes from the editor, then restarts, starts and resumes the main screen. Finally it waits for the total to read three books. That is the only place the file checks what the works page does when the main screen returns to the front.

Returning to the front is how the page is normally refreshed on a device. `myWorksPageAsksALoggedOutUserToLogIn` stops at the login screen being started. Nothing checks that, once the user has logged in there and comes back, the prompt actually gives way to the works. The reverse is unchecked too: an account logged out while the main screen sits in the background. A draft saved with "save" rather than "publish" is only checked in the database by `newBookIsWrittenAndSavedInTheEditor`. It is never checked on the page. And nothing guards against a reload on resume appending the server's list to tiles already there. With that bug, "山间来信" would appear twice and the published test would still pass, since it looks only for the total text.

So the need is a set of cases around coming back. I start by pulling the lifecycle calls into two small helpers, `leave` and `comeBack`. The published test writes them inline through an `Instrumentation` it fetches from `InstrumentationRegistry`. Four new cases need the same sequence. Copying the five calls into each would make the pause/stop versus restart/start/resume order easy to get wrong. The helpers do exactly what the inline lines do, with no extra idle. The published test then reads the same and behaves the same. Its comment about Android pausing and stopping the main screen while the editor is in front stays true.

The existing lookups are not enough for "no longer shown". `findText` is used throughout, and `awaitText` is built on it. It probably walks all descendants regardless of visibility. That is likely why the published test already relies on `shownText` to tap the visible "new book" tile rather than some hidden copy. After a logout, the grid with "夜航船" may only be hidden, not removed. A `findText` check would still find the title and wrongly fail, or an inverted check would wrongly pass. So the new assertions about what the user sees go through `shownText`. I add `awaitShown` beside `awaitText`. It is the same 30-second wait, but it asks for a view with no hidden ancestor.

For the duplicate check I need a count, not a first match. I add `countShown`, shaped like `shownText`. A hidden view contributes zero. A view counts one when `findText(view, text) == view`, which is the same self-match test `shownText` uses. The children are then summed. Take a works page for writer 8000001 with the two server works "山间来信" and "夜航船" and the "new book" tile. `countShown(decor, "山间来信")` gives 1 on a correct page. If resume appended the server list again, the same call would give 2. The total text would still be findable, so today's checks would not catch it.

The login case starts logged out and confirms the click on `unlogin_tv` starts `com.norveza.activity.LoginActivity`, as the existing case does. It then leaves the main screen and calls `logIn("8000001", "13800138000")`, which is what the login page would achieve. It comes back and waits until "夜航船" is shown. Then it asserts that `unlogin_tv` is no longer shown and that "山间来信" is. I use `isShown()` rather than comparing the visibility to `GONE`. The page may hide the prompt itself or its container, and either way the user must not see it. `isShown()` walks up to the window, and the main activity is attached, so it answers that question directly.

The logout case is the mirror. It logs in, waits for "夜航船" in a shown view, and calls `settle` so no task of the page is still running when the account changes underneath it. It leaves, logs out with the same `AccountManager.getInstance().logout(RuntimeEnvironment.getApplication(), null, null)` call that `startLoggedOut` uses, and comes back. It waits until `unlogin_tv` is shown. Then it asserts that neither title remains in a shown view, hence the new `assertNull` import. The activity is captured by the anonymous `Condition`, so it is declared `final`, as the file already does for `editor` and `list`.

The "no change" case opens the works for writer 8000001 and waits for `writer_total_books_num` with 2. It settles, leaves, comes back and settles again. Settling again matters because `settle` lays the screen out three times. Each layout of the grid's last tile asks for the next page of works. A reload on resume would only show its duplicates after those pages came in. The case then asserts that the total for 2 is still shown. It also asserts that "山间来信", "夜航船" and the "new book" tile each count exactly 1.

The draft case follows the published test up to the editor: await the total of 2, settle, tap the shown "new book" tile, leave. It then types "北方的河", "第一章" and "河水向东流去。", as `newBookIsWrittenAndSavedInTheEditor` does, idles a second and taps `btn_save`. It keeps that test's check that the latest toast is `writer_save_success`. It comes back, waits until "北方的河" is shown, and checks that "山间来信" is still shown beside it. I deliberately do not assert the total of 3 here. Whether a local draft counts toward the total the server reports is probably a product rule I would still have to check. The title being listed is the behaviour the user notices.

I considered extending the published test instead of adding cases. That would mix several reasons to fail into one test. The file's style is one behaviour per case, each with a javadoc saying what it pins down, and the new cases follow that. I also considered asserting on the adapter's item count for the grid. Its count includes the "new book" tile and is shaped by paging, so counting shown titles states the requirement more plainly and does not depend on how the adapter is built.

Edge cases. The logout case could race a page load still running from the logged-in state, which is why it settles before leaving. `tearDown` already waits for the main looper to be idle and for no task thread to be running program code. Anything the resumed page starts therefore ends before the next test clears the works table. The login case needs no settle before leaving: nothing writer-specific loads for the guest account beyond the prompt. The count helper stops at hidden views, so a hidden "山间来信" under the prompt does not count.

The class javadoc says the tests cover the tab's two pages and "my works" for a logged-out user. With these cases it also covers what the works page shows on return, so I extend that sentence. No name used elsewhere changes. The helpers are private, `openMyWorks` keeps its signature, and the published test keeps its name and assertions.

In short, the new cases pin down four outcomes of a return to the main screen. A login made away replaces the prompt with the writer's works. A logout made away brings the prompt back and leaves no titles showing. A saved draft is listed. An unchanged return shows every work exactly once under an unchanged total.

@@ -7,7 +7,9 @@
 import static com.norveza.start.Screens.logIn;
 import static com.norveza.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The writer tab of the main screen: its two pages, and "my works" for a user who is not logged in. */
+/**
+ * The writer tab of the main screen: its two pages, "my works" for a user who is not logged in, and
+ * what "my works" shows when the user comes back to the main screen from another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriterHomeTabTest {
 
@@ -113,6 +118,42 @@
         assertEquals("com.norveza.activity.LoginActivity", next.getComponent().getClassName());
     }
 
+    /** Logging in from the works page's prompt and coming back shows the writer's works in place of the prompt. */
+    @Test
+    public void loggingInFromTheWorksPageListsTheWorksOnComingBack() throws Exception {
+        Activity main = openMyWorks(null, null);
+        laidOut(main).findViewById(R.id.unlogin_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.norveza.activity.LoginActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        leave(main);
+        logIn("8000001", "13800138000");
+        comeBack(main);
+        awaitShown(main, "夜航船");
+        assertFalse(laidOut(main).findViewById(R.id.unlogin_tv).isShown());
+        assertNotNull(shownText(laidOut(main), "山间来信"));
+        assertNotNull(shownText(laidOut(main), main.getString(R.string.writer_new_book)));
+    }
+
+    /** A writer logged out while the main screen is away finds the works page asking to log in again. */
+    @Test
+    public void loggingOutWhileAwayAsksAgainToLogIn() throws Exception {
+        final Activity main = openMyWorks("8000001", "13800138000");
+        awaitShown(main, "夜航船");
+        settle(main);
+        leave(main);
+        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication(), null, null);
+        comeBack(main);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return laidOut(main).findViewById(R.id.unlogin_tv).isShown();
+            }
+        });
+        assertNull(shownText(laidOut(main), "夜航船"));
+        assertNull(shownText(laidOut(main), "山间来信"));
+    }
+
     /** A writer's works come from the author server into the grid, after the "new book" tile. */
     @Test
     public void myWorksPageShowsTheWritersBooksFromTheServer() throws Exception {
@@ -123,6 +164,22 @@
         assertNotNull(findText(decor, "山间来信"));
         assertNotNull(findText(decor, "夜航船"));
         assertNotNull(findText(decor, main.getString(R.string.writer_new_book)));
+    }
+
+    /** Coming back to the main screen with nothing changed lists each work once, under the same total. */
+    @Test
+    public void comingBackWithoutAChangeListsEachWorkOnce() throws Exception {
+        Activity main = openMyWorks("8000001", "13800138000");
+        awaitText(main, main.getString(R.string.writer_total_books_num, 2));
+        settle(main);
+        leave(main);
+        comeBack(main);
+        settle(main);
+        View decor = laidOut(main);
+        assertNotNull(shownText(decor, main.getString(R.string.writer_total_books_num, 2)));
+        assertEquals(1, countShown(decor, "山间来信"));
+        assertEquals(1, countShown(decor, "夜航船"));
+        assertEquals(1, countShown(decor, main.getString(R.string.writer_new_book)));
     }
 
     /** A server work's tile opens its catalog with the author server's chapters; "apply" shows the review notes. */
@@ -213,6 +270,28 @@
         assertTrue(kept);
     }
 
+    /** A book saved (not published) from the home's "new book" is listed when the user comes back. */
+    @Test
+    public void aSavedNewBookIsListedWhenTheUserComesBack() throws Exception {
+        Activity main = openMyWorks("8000001", "13800138000");
+        awaitText(main, main.getString(R.string.writer_total_books_num, 2));
+        settle(main);
+        tap(shownText(main.getWindow().getDecorView(), main.getString(R.string.writer_new_book)));
+        leave(main);
+        WriterEditActivity editor = Robolectric.buildActivity(WriterEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("北方的河");
+        ((EditText) editor.findViewById(R.id.edit_chapter)).setText("第一章");
+        ((EditText) editor.findViewById(R.id.edit_content)).setText("河水向东流去。");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(editor.getString(R.string.writer_save_success), ShadowToast.getTextOfLatestToast());
+        comeBack(main);
+        awaitShown(main, "北方的河");
+        assertNotNull(shownText(laidOut(main), "山间来信"));
+    }
+
     /**
      * A work published from the home's "new book" is listed when the user comes back to
      * the main screen, which Android pauses and stops while the editor is in front.
@@ -223,9 +302,7 @@
         awaitText(main, main.getString(R.string.writer_total_books_num, 2));
         settle(main);
         tap(shownText(main.getWindow().getDecorView(), main.getString(R.string.writer_new_book)));
-        Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        android.callActivityOnPause(main);
-        android.callActivityOnStop(main);
+        leave(main);
         final WriterEditActivity editor = Robolectric.buildActivity(WriterEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) editor.findViewById(R.id.edit_title)).setText("长夜行");
@@ -240,10 +317,23 @@
             }
         });
         assertEquals(editor.getString(R.string.writer_publish_success), ShadowToast.getTextOfLatestToast());
+        comeBack(main);
+        awaitText(main, main.getString(R.string.writer_total_books_num, 3));
+    }
+
+    /** Takes the main screen to the background, as Android does when another screen comes in front. */
+    private static void leave(Activity main) {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(main);
+        android.callActivityOnStop(main);
+    }
+
+    /** Brings the main screen back to the front, as Android does when the screen over it goes. */
+    private static void comeBack(Activity main) {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
         android.callActivityOnRestart(main);
         android.callActivityOnStart(main);
         android.callActivityOnResume(main);
-        awaitText(main, main.getString(R.string.writer_total_books_num, 3));
     }
 
     /**
@@ -275,6 +365,18 @@
         return found;
     }
 
+    /** How many shown text views (none on their way down hidden) have exactly this text. */
+    private static int countShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = findText(view, text) == view ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
+
     /** Taps a tile of the works grid. */
     private static void tap(View tile) {
         View grid = tile;
@@ -297,6 +399,17 @@
         return findText(laidOut(activity), text);
     }
 
+    /** Waits (at most 30 s) until the screen shows the text in a shown view, and gives that view. */
+    private static View awaitShown(final Activity activity, final String text) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownText(laidOut(activity), text) != null;
+            }
+        });
+        return shownText(laidOut(activity), text);
+    }
+
     /** Starts the program, logs the user in (when given) and turns to the writer tab's "my works" page. */
     private Activity openMyWorks(String userId, String mobile) throws Exception {
         Activity main = StartProgram.launchToMainScreen(server);
